After the cache is cleared, the settings page always shows "0K", even though the size it shows on entry also counts the files directory, which clearing does not touch. The label disagrees with what the page reports the next time it opens. After clearing, the page should show the real remaining size, measured the same way as on entry, and the "cleared" toast should still appear.

On entry, `initData` builds a `FileTask` over three directories: `FileUtils.getCacheDir`, `FileUtils.getInternalCacheDir` and `FileUtils.getFilesDir`. It starts that task with code 4096, and `onFinished` writes `FileUtils.formatFileSize(cacheSizeTask.totalSize)` into `cacheSizeText`. When clearing finishes with 8192, `onFinished` writes a fixed "0K" and shows the toast. The comment there admits that nothing is measured again. Clearing only covers the external and internal cache directories, so whatever sits in the files directory is still counted on the next visit. The external cache directory is probably not the same as the one `getCacheDir` returns either. Say the cache directories hold 3 MB and the files directory holds 1 MB. Today the page shows the formatted 4 MB, then "0K" after clearing, then the formatted 1 MB when the page is opened again. With the change, the label goes straight from 4 MB to the formatted 1 MB once the new measurement reports 4096.

The simplest honest fix is to measure again with exactly the directories and code used on entry. I move the measuring into one private method, `startCacheSizeTask`, which `initData` calls in place of its inline block and which the 8192 case calls after the toast. Another option is to make clearing also wipe the files directory so that "0K" becomes true. That would delete data the app keeps on purpose and would change what clearing means, so I keep clearing as it is and make the display follow the truth. Computing "old total minus cleared bytes" is not possible either, because the clearing task reports no byte count that this code reads.

There is one edge case. A user can tap the clear row while the first measurement is still running. If a new `FileTask` simply replaced `cacheSizeTask`, the older task's late 4096 would make `onFinished` read `totalSize` from the newer task, which is not finished yet. The new method therefore cancels any existing `cacheSizeTask` before it creates the next one. Cancelling a task that has already finished must be harmless, because `onRelease` already calls `cancel` on it unconditionally, usually long after it has finished. A cancelled task probably does not deliver its 4096 at all. Since `cacheSizeTask` always points at the latest measurement, `onRelease` keeps cancelling the right task without any change.

Between the toast and the new 4096, the label briefly keeps the pre-clear value rather than a fake "0K". That window is short, and it is better than showing a number that is wrong. The comment in `initData` about the measured directories moves onto the new method so that it stays true. The 8192 comment is rewritten to explain why measuring replaces the fixed text. Nothing outside this class changes: the codes 4096 and 8192 stay the same, the toast text stays the same, and `SettingsActivity` still creates the fragment the same way.

A test should clear the cache while a file remains in the files directory. It should then check that `cacheSizeText` ends up with the formatted size of that file and not "0K". It should also start a clear before the first measurement has reported, and check that only the last measurement's total reaches the label.

@@ -109,12 +109,7 @@
         hotlineNumber = hotlineTask.getPhone();
         hotlineText.setText(hotlineNumber);
 
-        // Size is measured over the cache, internal cache and files directories, and the result
-        // arrives in onFinished as 4096.
-        File[] files = {FileUtils.getCacheDir(activity, ""), FileUtils.getInternalCacheDir(activity, ""),
-                FileUtils.getFilesDir(activity, "")};
-        cacheSizeTask = new FileTask(files, (short) 4096, this);
-        cacheSizeTask.start();
+        startCacheSizeTask();
 
         updateTag = rootView.findViewById(R.id.vw_tag_update_apk);
     }
@@ -281,13 +276,28 @@
                 cacheSizeText.setText(FileUtils.formatFileSize(cacheSizeTask.totalSize));
                 break;
             case 8192:
-                // After clearing, the label is set to a fixed "0K" instead of being measured
-                // again.
-                cacheSizeText.setText("0K");
+                // Clearing leaves the files directory in place, so the label is refreshed by
+                // measuring again rather than being forced to "0K".
                 showToast(R.string.st_clear_cache_end);
+                startCacheSizeTask();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Measures the cache, internal cache and files directories; the result arrives in onFinished
+     * as 4096. A measurement still running is cancelled first, so a late 4096 never reads
+     * totalSize from a task other than the one it belongs to.
+     */
+    private void startCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+        }
+        File[] files = {FileUtils.getCacheDir(activity, ""), FileUtils.getInternalCacheDir(activity, ""),
+                FileUtils.getFilesDir(activity, "")};
+        cacheSizeTask = new FileTask(files, (short) 4096, this);
+        cacheSizeTask.start();
+    }
 }
